A menu entry carries its parent and its position, but both are plain text and nothing here helps a caller use them. Sorting on the position as it stands puts "10" ahead of "2", and anyone who needs the entries under one parent must write the filter and the number parsing again. Make it possible to sort entries by the numeric value of their position, and to get one parent's entries in that order from a mixed list, leaving that list untouched. Entries without a readable position should come last. Existing accessors and already serialized entries must keep working.

MenuOrder is declared as a String, and getMenuOrder hands that String back as it is. That suits a field that only gets carried around, but a position exists to be sorted on, and text is the wrong thing to sort on. ParentID is in the same situation: the value is there, and the work of gathering the entries that share it is left to whoever holds the list.

Take three entries whose positions are "10", "2" and "1". Sorting on what getMenuOrder returns today gives "1", "10", "2", because String comparison looks at the first character and '1' sorts before '2'. A menu numbered 1, 2, 3 and so on hides this completely while it has fewer than ten entries, and it shows up only when the tenth arrives. With a numeric comparison the same three come out as "1", "2", "10".

Lists of Child do get passed around in this program: Information returns one from getChild_List, and ListBean holds one of its own. So the natural caller has a list in hand and wants it ordered, or wants part of it. I therefore need two things: a comparator that works with Collections.sort, and a helper that picks the entries under a given parent and returns them already sorted.

The obvious alternative is to turn MenuOrder into a number. I reject that because setMenuOrder and getMenuOrder take and return String, and changing the type would break callers and the serialized form together. Parsing inside the setter is no better, since it would either reject text that is accepted now or lose the exact text that the getter should return. The conversion belongs at the moment of comparison, with the stored value left alone.

Implementing Comparable on Child is the next candidate. It would claim that position is the natural order of an entry, although two entries under different parents can easily both be at position 1 without being the same thing. It also has a less visible cost, which concerns serialization.

Child is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class: its name, its interfaces, its non-private methods and most of its fields. A new interface or a new public method directly on Child would change that derived number, and an entry serialized before the change would then fail to load. Whether anything stores entries for long is still to be checked, but I don't need to gamble on it.

Declaring a serialVersionUID now would not help unless it were exactly the number derived today, and picking a fresh value such as 1 would cause the very break I want to avoid. Nested static classes do not take part in the calculation, so I put both pieces there. They have to go through the public getters: on older Java versions, reading a private field of Child from a nested class makes the compiler add a hidden accessor method to Child, and that method would count. I write this down in the class comment, because otherwise someone could tidy the helpers into plain methods without seeing the consequence.

For the number itself I choose BigDecimal over Integer. An int parse throws on "2.0" or "1.5", and a fractional position is a common way to slip an entry between two others. BigDecimal reads both, has no practical overflow limit for positions, and its compareTo treats "2" and "2.0" as equal, unlike its equals. I trim the text first, so " 3 " reads as 3.

Some positions will not be readable: null when setMenuOrder was never called, the empty string, or a word. Throwing from a comparator would lose the whole menu over one bad entry, and treating such a value as 0 would push the entry to the front, where it would look deliberate. I treat it as having no position and place it after every entry that has one. Two unreadable entries compare as equal, as do two entries with the same number.

Returning zero in those cases is safe for sorting. Readable numbers come first in numeric order and all the unreadable ones form a single group behind them, so the comparison stays transitive. Collections.sort is stable, which means tied entries keep the order they had in the list. The comparator is not suitable for a TreeSet, which would drop one of two tied entries, and its comment should say so.

Picking out one parent's entries is an exact text match on getParentID. I do not know which value marks a top-level entry, so I do not invent one; the caller passes whatever it uses. Passing null selects the entries whose parent is null, which is the literal reading and needs a small branch, because calling equals on null would fail. I do not trim or parse parents, since an identifier is matched and never ranked.

As an example, suppose a list holds A with parent "5" and position "12", B with parent "7" and position "1", C with parent "5" and an empty position, and D with parent "5" and position "3". Asking for the entries under "5" gives D, A, C: 3 comes before 12, and C goes last because its text is not a number. The original list still reads A, B, C, D, because the result is a new list holding the same Child objects. If no entry matches, the result is an empty list rather than null.

A null list, or a null element inside one, still ends in a NullPointerException. I see no sensible place in a menu for an entry that is not there, and skipping it silently would hide a mistake in whatever built the list. The existing accessors keep their bodies; they gain only comments that point at the new helpers, so a reader who finds a text position is not tempted to compare it directly.

Tests should pin the order of "10", "2" and "1", the equality of "2" and "2.0", and the placement of null, empty and non-numeric positions after the numbers. They should check that ties keep list order, that the parent filter returns exactly the matches for both a normal value and null, and that the list passed in is unchanged. One more is worth having: the value ObjectStreamClass reports for Child should be the same before and after this work, since keeping it stable is the reason for the nested layout.

@@ -2,15 +2,25 @@
  * Serializable data holder for one menu entry tied to a user: its identifier, parent, link and
  * order, a set of per-button flags, and display extras such as an image value, a badge and two
  * clock-in fields. Every field is a string except the image value, and every accessor simply reads
- * or writes its field with no validation or defaults.
+ * or writes its field with no validation or defaults. Two nested helpers work on those accessors:
+ * one compares entries by their numeric menu order, the other picks the entries under one parent.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization as they are, since every
  * field is a String or an int.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the interfaces, fields and non-private
+ * methods of this class. The ordering helpers are nested classes that use only the public getters,
+ * which leaves the derived value, and so entries serialized earlier, unaffected.
  */
 public class Child implements Serializable {
     private String ID;
@@ -23,6 +33,10 @@
     private String ParentID;//父项ID
     private String MenuLink;
     private String Flag;
+    /**
+     * Position among the entries of the same parent, kept as the text it was set to. Compared as
+     * text, "10" would come before "2"; MenuOrderComparator compares the number instead.
+     */
     private String MenuOrder;
     private String btnPrint;
     private String btnExport;
@@ -170,6 +184,9 @@
         MenuName = menuName;
     }
 
+    /**
+     * The value that MenuEntries.childrenOf matches, by exact text, to collect one parent's entries.
+     */
     public String getParentID() {
         return ParentID;
     }
@@ -194,6 +211,10 @@
         Flag = flag;
     }
 
+    /**
+     * Returns the text as it was set, which need not be a number. To sort entries use
+     * MenuOrderComparator rather than comparing this value.
+     */
     public String getMenuOrder() {
         return MenuOrder;
     }
@@ -201,4 +222,79 @@
     public void setMenuOrder(String menuOrder) {
         MenuOrder = menuOrder;
     }
+
+    /**
+     * Compares entries by the number written in their menu order, so "2" comes before "10" and "2"
+     * equals "2.0". Entries whose order is null or not a number come after all the others.
+     * <p>
+     * Entries with the same number, and entries without one, compare as equal. A stable sort such as
+     * Collections.sort therefore keeps them as they were, but a sorted set would drop all but one.
+     */
+    public static class MenuOrderComparator implements Comparator<Child> {
+        @Override
+        public int compare(Child left, Child right) {
+            BigDecimal leftOrder = readOrder(left);
+            BigDecimal rightOrder = readOrder(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns the menu order as a number, or null when there is no readable one.
+         */
+        private BigDecimal readOrder(Child entry) {
+            String text = entry.getMenuOrder();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Operations on a list of entries. They live here and not directly on Child so that the derived
+     * serialVersionUID of Child stays the same.
+     */
+    public static class MenuEntries {
+        private MenuEntries() {
+        }
+
+        /**
+         * Collects the entries under one parent, sorted with MenuOrderComparator.
+         *
+         * @param entries  entries of any parents, in any order; this list is not changed
+         * @param parentID the parent to look for; null selects the entries whose parent is null
+         * @return a new list with the matching entries, empty when there are none
+         */
+        public static List<Child> childrenOf(List<Child> entries, String parentID) {
+            List<Child> children = new ArrayList<Child>();
+            for (Child entry : entries) {
+                if (isUnder(entry, parentID)) {
+                    children.add(entry);
+                }
+            }
+            Collections.sort(children, new MenuOrderComparator());
+            return children;
+        }
+
+        private static boolean isUnder(Child entry, String parentID) {
+            String entryParent = entry.getParentID();
+            if (parentID == null) {
+                return entryParent == null;
+            }
+            return parentID.equals(entryParent);
+        }
+    }
 }
